The phone dialog treats its text as exactly one number. When the text holds several, such as "4001234567/4007654321", the single copy row copies the whole text and the single call row tries to dial it, so neither number is usable directly. Each number should get its own copy row and call row, in text order, with cancel last, and with several numbers each copy row should name its number. Numbers are separated by a slash, vertical bar, "、", "，", "；" or line break. If any part has fewer than five digits, or there is only one number, the dialog must stay as it is today.

The dialog is built from one constructor argument, phone, and both the copy row and the call row use that string whole. The copy row's click calls copyPhoneNumber(phone), the call row's click calls callPhone(phone), and the call label is str_call_phone formatted with the same phone. initContent binds one copy row, one call row and one cancel row. Nothing between the constructor and the rows asks whether the string is really one number.

That is fine for "12345" and wrong for contact texts that list two lines. With "4001234567/4007654321" the call row is labelled with both numbers and hands all 21 characters to callPhone as if they were one number. The copy row puts the same 21 characters on the clipboard, so the user has to trim the text after pasting it. The cause is the assumption that the text equals a number, so the text has to be turned into a list of numbers before any row is built.

I keep the constructor as it is. The dialog is created as PhoneDialogVModel(phone) elsewhere in the program, with the text as the only argument, and that call should compile unchanged and gain the new rows without extra work. Accepting a list instead would push the splitting onto each caller, and every caller would then need the same rules. A phoneNumbers property computed from phone inside the class keeps those rules in one place.

The riskiest decision is which characters separate numbers. The ASCII comma and semicolon look like obvious candidates, but in Android dial strings they mean a pause and a wait. A text such as "4001234567,2" is a legitimate single number that dials an extension after a pause, and splitting it would break a call that makes sense today. I therefore leave both out and say why in the comment. The cost is that two full numbers joined by an ASCII comma still appear as one, exactly as they do now.

The characters I do split on are the slash, the vertical bar, the ideographic comma "、", the full-width "，" and "；", and the line break. None of them has a meaning in a dial string, so no sensible single number contains them. Each piece is trimmed, which handles "4001234567 / 4007654321" and also a carriage return left in front of a line break. Empty pieces are dropped, so a doubled or trailing separator does not produce an empty row.

The slash has a second common use that needs care: "010-12345678/79" is shorthand for two lines that differ only in their last digits. Splitting it blindly would offer a call row for "79", which is worse than today's behaviour. I do not want to guess the full second number either. So the split only counts when every piece has at least five digits, and otherwise the whole text stays one entry.

Five is a compromise. It admits short service numbers such as "12345", while it rejects the two to four trailing digits that shorthand usually uses. The price is that "110/119" is not split and keeps its single call row, since each piece has only three digits. I accept that, because the fallback is always today's dialog and never a wrong number.

For the ordinary input "12345" the split gives one piece, so the function returns a list that holds the original text untouched. initContent then binds one copy row, one call row and the cancel row, which is the present order. The copy label stays the plain str_copy_phone_number, the first copy row keeps the rounded white shape, and both clicks receive "12345" as before. An empty text also gives a list with that same empty text, so the dialog still has its three rows.

For "4001234567/4007654321" the pieces are "4001234567" and "4007654321", with ten digits each, so both pass the check. The loop binds copy and call for the first number, then copy and call for the second, and the cancel row follows, which makes five rows. Tapping the second call row passes only "4007654321" to callPhone. For "010-12345678/79" the pieces have eleven and two digits, the check fails, and the result is the three rows of today with the whole text.

I considered binding all copy rows first and then all call rows. Pairing the two actions by number reads better, because the user picks a number and then what to do with it. With one number both orders give the same result, so the choice only matters for the new case.

Two details of the copy row depend on the row count. Its label names no number today, and two rows with the same text would be impossible to tell apart, so with several numbers I append the number to the existing string. That needs no new string resource, and the call row already shows its number through str_call_phone. The second detail is the background: the rounded white shape exists to match the dialog's rounded top, so only the first row should have it. Later copy rows take ColorRes.white, which the call row already uses, since rounded corners in the middle of the list would look like a gap.

copyPhoneNumber and callPhone already take the number as a parameter, so they need no change; the rows simply pass their own number instead of the field. That also means the permission request, the toasts and the closing of the dialog described in the header comment apply to each row in the same way. The comments that speak of three rows, of the copy row being bound first, and of the "other two rows" beside cancel would become false, so I correct them along with the code.

A test should pin down the splitting first, because all the rules live there. I make that function internal so that a unit test in the module can call it without building a dialog. The cases worth fixing are "12345", the empty text, the two full numbers with and without spaces around the slash, "010-12345678/79" and "4001234567,2" as single entries, and a mixed text with a line break and "、". At the dialog level, a check that two numbers give five rows, with the rounded background only on the first, covers the rest.

One thing still has to be checked on a device. Three numbers make seven rows and each further number adds two, and whether the bottom dialog's container scrolls or clips when the rows exceed the screen height depends on the base class. Contact texts probably hold two or three numbers at most, so I do not add a limit that would silently hide a number.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet dialog with three rows for one phone number: copy it, call it, or cancel.
- * initContent binds the copy, call and cancel rows in that order. The copy row puts the number on
- * the clipboard, shows a toast and closes the dialog. The call row first asks for permission
+ * Shows a bottom-sheet dialog for a phone text, which may hold one number or several. Every number
+ * gets a row to copy it and a row to call it, and one cancel row closes the list.
+ * initContent binds the copy and call rows number by number, in the order of the text, and the
+ * cancel row last. A copy row puts its number on the clipboard, shows a toast and closes the
+ * dialog. A call row first asks for permission
  * through the top activity, then starts a direct call and closes the dialog. If permission is
  * refused it only shows a toast, and the dialog stays open.
  */
@@ -30,27 +32,46 @@
 class PhoneDialogVModel(private val phone: String) :
     BottomViewModel<DialogBaseBinding>() {
     /**
-     * The copy row is bound first, so it alone gets the white shape with rounded top corners,
-     * which matches the dialog's rounded top; its click passes the constructor's phone.
-     */
-    private fun buildCopyPhoneVModel(): ViewModel<*> {
+     * The numbers found in the constructor's phone, in the order of the text. There is always at
+     * least one entry; a text with a single number is kept exactly as it was passed.
+     */
+    private val phoneNumbers: List<String> = splitPhoneNumbers(phone)
+
+    /**
+     * With a single number the plain label is enough. With several, the number is appended so that
+     * the copy rows can be told apart.
+     */
+    private fun getCopyLabel(number: String): String {
+        val label = getString(ResourceIds.str_copy_phone_number)
+        return if (phoneNumbers.size > 1) "$label $number" else "$label"
+    }
+
+    /**
+     * The first copy row is the top row of the dialog, so it alone gets the white shape with
+     * rounded top corners, which matches the dialog's rounded top; later copy rows are plain white.
+     * @param number the number that a click copies
+     * @param isFirst whether this is the top row of the dialog
+     */
+    private fun buildCopyPhoneVModel(number: String, isFirst: Boolean): ViewModel<*> {
         return TextViewModel.Builder()
-            .setText(getString(ResourceIds.str_copy_phone_number))
+            .setText(getCopyLabel(number))
             .setTextColor(ColorRes.color_333333)
             .setGravity(Gravity.CENTER)
             .setTextSize(DimenRes.font_17)
             .setMarginStart(DimenRes.dp_15)
             .setMarginEnd(DimenRes.dp_15)
-            .setBackgroundRes(DrawableRes.shape_solid_ffffff_topradius_16dp)
+            .setBackgroundRes(
+                if (isFirst) DrawableRes.shape_solid_ffffff_topradius_16dp else ColorRes.white
+            )
             .setDividerHeight(DimenRes.dp_1)
             .setDividerColor(ColorRes.color_fec936)
-            .setOnClickListener { copyPhoneNumber(phone) }
+            .setOnClickListener { copyPhoneNumber(number) }
             .build()
     }
 
     /**
-     * The cancel row only dismisses the dialog, and unlike the other two rows it sets no divider
-     * height.
+     * The cancel row only dismisses the dialog, and unlike the copy and call rows it sets no
+     * divider height.
      */
     private fun buildCancelVModel(): ViewModel<*> {
         return TextViewModel.Builder()
@@ -71,8 +92,11 @@
      */
     override fun initContent(container: ViewGroup) {
         super.initContent(container)
-        ViewModelBinder.bind(container, this, buildCopyPhoneVModel())
-        ViewModelBinder.bind(container, this, buildCallPhoneVModel())
+        // The two rows of one number stay together, so the user picks a number and then an action.
+        phoneNumbers.forEachIndexed { index, number ->
+            ViewModelBinder.bind(container, this, buildCopyPhoneVModel(number, index == 0))
+            ViewModelBinder.bind(container, this, buildCallPhoneVModel(number))
+        }
         ViewModelBinder.bind(container, this, buildCancelVModel())
 
     }
@@ -85,12 +109,13 @@
     }
 
     /**
-     * The label puts the phone into the str_call_phone format, so the row shows the number it will
-     * dial.
-     */
-    private fun buildCallPhoneVModel(): ViewModel<*> {
+     * The label puts the number into the str_call_phone format, so each row shows the number it
+     * will dial.
+     * @param number the number that a click calls
+     */
+    private fun buildCallPhoneVModel(number: String): ViewModel<*> {
         return TextViewModel.Builder()
-            .setText(getStringFormatArgs(ResourceIds.str_call_phone, phone))
+            .setText(getStringFormatArgs(ResourceIds.str_call_phone, number))
             .setTextColor(ColorRes.color_333333)
             .setTextSize(DimenRes.font_17)
             .setGravity(Gravity.CENTER)
@@ -98,7 +123,7 @@
             .setMarginEnd(DimenRes.dp_15)
             .setDividerHeight(DimenRes.dp_1)
             .setDividerColor(ColorRes.color_fec936)
-            .setOnClickListener { callPhone(phone) }
+            .setOnClickListener { callPhone(number) }
             .setBackgroundRes(ColorRes.white)
             .build()
     }
@@ -146,4 +171,32 @@
     override fun isCancelable(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Characters that separate two numbers. The ASCII comma and semicolon are left out on
+         * purpose: in a dial string they mean a pause and a wait, so "4001234567,2" is one number.
+         */
+        private val NUMBER_SEPARATORS = Regex("[/|、，；\\n]")
+
+        /**
+         * A piece with fewer digits is not taken for a complete number.
+         */
+        private const val MIN_NUMBER_DIGITS = 5
+
+        /**
+         * Splits a phone text into its numbers. The text is returned whole, as the only entry, when
+         * it holds a single number or when any piece is too short to be a number of its own. So
+         * "010-12345678/79", shorthand for two lines, never yields a row that would dial "79".
+         */
+        internal fun splitPhoneNumbers(text: String): List<String> {
+            val pieces = text.split(NUMBER_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val allComplete = pieces.all { piece ->
+                piece.count { it.isDigit() } >= MIN_NUMBER_DIGITS
+            }
+            return if (pieces.size > 1 && allComplete) pieces else listOf(text)
+        }
+    }
 }
